Leaving the pick-up list with the back button saves the order twice. The back handler sends a sira request for every order, and then the finish it calls pauses the screen, which sends the whole set again. On a list of twenty orders, one back press fires forty requests to the server. It does this even though nothing has changed between the two rounds. Each order's position should go to the server once when the screen is left, whichever way it is left. Tapping a row and long-pressing a row should keep saving exactly as they do today.

Today the order is saved from two places. onPause walks siparislers and calls sırala with each order's makbuz and its index, then calls finish. onBackPressed runs the same loop and then calls finish. onBackPressed does not call super, so the only way the screen closes on back is that finish. After finish, Android still takes the activity through onPause, and onPause saves again. A back press therefore sends every order twice.

Take three orders that were dragged into [B,A,C] and then a back press. The back handler queues B with sira 0, A with 1 and C with 2. The pause that follows finish queues B 0, A 1 and C 2 a second time, so six requests go out for three orders. The server gets the same values twice, so the stored order does not end up wrong. But the traffic doubles on every back press, and sırala ignores both the reply and any error. If some of these requests fail, nobody notices.

The other exits already save once. A tap sets degiskenler.makbuz and starts bilgiler before it calls finish, and the pause after that runs the loop a single time. A long press starts orderUpdate and returns true. The screen then pauses, saves once, and finishes from inside onPause. Only the back path repeats the save.

I want a single routine that sends the order, runs at most once per screen, and is called from both onBackPressed and onPause. A boolean field next to siparislers records that the order has gone out. The routine checks it, sets it, and then runs the loop that used to be copied into both handlers. On back, the save happens before finish, as it does today. The pause that finish brings then finds the flag already set and returns at once.

The simpler option is to delete the loop from onBackPressed and let finish lead to onPause to save. That would also give one round of requests. But the back path would then depend on lifecycle order to save anything, and the save would move from before finish to after it. The guard keeps the back path saving first, as it does now, and it also protects any later exit that runs the save and then pauses. I am also not changing onPause to save only when a drag happened. The list as fetched may not match the indices the server holds, and today every exit rewrites them as 0 to N-1. Skipping unchanged lists would change what the server stores.

The edge cases are few. If the screen pauses before the request in cek has answered, siparislers is empty, so the routine sends nothing and sets the flag. The screen is finishing anyway, so a later response only fills a list that nobody saves. That is the same outcome as now, since the current loop also saw an empty list at that moment. Because the flag is set before the loop, a failure partway through is not retried from the pause. The current code gives no retry on failure either, because the second round is only a duplicate and not a recovery. sırala, the request URL and the sira values stay as they are, so the server sees the same requests in the same order, only once.

The comments have to follow the code. The example in onPause describing [B,A,C] moves to the new routine. The onPause comment keeps the point that a long press into orderUpdate also saves and closes the screen. The back handler's comment, which says it runs the same loop as onPause, would become false, so it changes to say that the pause after it finds the order already sent.

A test should replace the request queue with a recorder, load three orders, and swap the first two. Back followed by the pause that finish triggers should then record exactly three requests: B with sira 0, A with 1 and C with 2. A long press followed by its pause should record the same three. A pause on an empty list should record none.

@@ -39,6 +39,11 @@
     ArrayList<siparisler> siparislers = new ArrayList<>();
     AdapterCustom adp;
     String[] arrayim;
+    /**
+     * Set once the current order has been sent, so that a back press followed by the onPause
+     * that its finish triggers does not send every order a second time.
+     */
+    boolean siraGonderildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,28 +173,36 @@
         });
         AppController.getInstance().addToRequestQueue(strReq);
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
+    void siralamayiGonder(){
 
         // Sends one request per order, in list order; after a drag that left [B,A,C], B is sent
-        // with sira 0, A with 1 and C with 2. Every pause finishes the screen, so opening
-        // orderUpdate with a long press also saves the order and closes this screen.
+        // with sira 0, A with 1 and C with 2. Runs at most once per screen, whichever of back
+        // and onPause comes first.
+        if (siraGonderildi) {
+            return;
+        }
+        siraGonderildi = true;
         for (int i=0;i<siparislers.size();i++)
         {
             sırala(siparislers.get(i).getMakbuz().toString(),i);
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every pause saves the order and finishes the screen, so opening orderUpdate with a
+        // long press also saves the order and closes this screen.
+        siralamayiGonder();
         finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back runs the same saving loop as onPause before finishing.
-        for (int i=0;i<siparislers.size();i++)
-        {
-            sırala(siparislers.get(i).getMakbuz().toString(),i);
-        }
+        // Back saves the order before finishing; the onPause that finish brings finds it already
+        // sent and does not repeat the requests.
+        siralamayiGonder();
         finish();
     }
 }
